When a page is opened with a token, the token is added to the page URL in the wrong place whenever that URL has a fragment. "…/p.html?a=1#/home" ends up with the token after the "#", and "…/p.html#/home" gets "?token=…" inside the fragment. In both cases the server never receives the token. A URL whose only "?" sits inside the fragment, such as a hash route with its own parameters, gets no token at all. The token should always end up in the real query, before any fragment. Values that are not URLs should keep their current behaviour.

Today initFromIntent decides where the token goes by looking for a "?" anywhere in mUrl. With no "?", it appends "?token=" plus the token to the very end of the string. With a "?", it parses the string with java.net.URL. If getQuery() is non-null, it appends "token=" or "&token=" to the end, again choosing by whether the whole string ends with "?". If parsing fails, the token is dropped and only the stack trace is printed. None of this looks at a "#". Everything after the first "#" is the fragment, which the WebView never sends to the server, so anything appended to the end of a URL with a fragment never reaches the server.

Three concrete inputs show the problem, each with token "t". "http://a/p.html?a=1#/home" has a non-null query "a=1", so the result is "http://a/p.html?a=1#/home&token=t". "http://a/p.html#/home" has no "?" at all, so it becomes "http://a/p.html#/home?token=t". "http://a/p.html#/r?x=1" contains a "?", but java.net.URL reads it as part of the ref, so getQuery() is null and no token is added. Hash-routed H5 pages are exactly the kind that carry fragments, so this is not an exotic case.

The fix is to split the URL at the first "#", put the token into the part before it, and then re-attach the fragment unchanged. The rule for the part before the "#" follows the existing logic. With no "?", the token goes in as "?token=t". If that part ends with "?", it gets "token=t", and otherwise "&token=t". With the new rule the three examples become "http://a/p.html?a=1&token=t#/home", "http://a/p.html?token=t#/home" and "http://a/p.html?token=t#/r?x=1". A plain URL without a fragment, like "http://a/p.html?a=1", still yields "http://a/p.html?a=1&token=t", exactly as before.

I am moving the logic into a small private static helper that takes the URL and token and returns the new URL. The block in initFromIntent already mixes the emptiness check, parsing and string building, and a pure function is easier to reason about and to exercise. The alternative the code hints at, rebuilding the string from the java.net.URL parts with getProtocol, getHost, getPath and getRef, would re-encode or drop parts such as user info or an explicit port, so it changes more than it needs to. Splitting the string at the first "#" leaves every other character untouched.

The non-URL case needs care, because loadPageUrl later treats an unparsable mUrl as HTML markup and hands it to loadData. I do not want to start splitting arbitrary text at a "#", such as a CSS colour in markup. So the helper first tries new java.net.URL and, if that throws, reproduces today's behaviour exactly. Text without "?" still gets "?token=t" appended at the end, as the old branch did without parsing. Text with "?" is left alone, and the stack trace is printed as the old catch did. An empty token still returns the URL unchanged, matching the old StringUtils.isEmpty checks.

A few edge cases remain. "http://a/p?#x" splits into "http://a/p?", which ends with "?", so the result is "http://a/p?token=t#x". Before, the result was "http://a/p?#x&token=t". A URL that is just a trailing "?" keeps producing "…?token=t". A trailing "&" in the query still produces "&&token=", as today; that is a separate oddity I am leaving alone so this change stays about the fragment. Only the first "#" counts as the boundary, which matches how URLs define the fragment.

There is one visible behaviour change. A page that expected to read the token from its hash, as in "#/home?token=t", will now find it in location.search instead. That is where a server-side session or any ordinary query parser would look, and it matches the unfragmented case. Callers are unaffected: MyJPushReceiver and WebViewHandler pass plain URLs and tokens, and the tests assert on the intent's URL extra, which loadWeb writes untouched. initFromIntent still logs intent.getStringExtra(URL), so the comment about logging without the token stays true.

A test should launch the activity with a TOKEN extra and URLs like "…?a=1#/home", "…#/home" and "…#/r?x=1". It should assert that the URL the WebView loads carries "token=tok1" before the "#" and keeps the fragment intact. It should also cover a URL without a fragment, to confirm that case is unchanged, and a non-URL string, to confirm it still reaches loadData as before.

@@ -430,20 +430,9 @@
                 return;
             }
 
-            if(!mUrl.contains("?")) {
-                if(!StringUtils.isEmpty(mToken)) mUrl += "?token=" + mToken;
-            }else {
-                try {
-                    java.net.URL url= new java.net.URL(mUrl);
-                    if(url.getQuery() != null){
-                        if(!StringUtils.isEmpty(mToken)){
-                            mUrl+=(mUrl.endsWith("?") ? "token=" : "&token=")+mToken;
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The token goes into the query part, in front of any fragment, so the server
+            // receives it.
+            mUrl = appendToken(mUrl, mToken);
 
             // Both flags default to true when their extras are missing.
             mHasTitleBar = intent.getBooleanExtra(IboxpayWebViewActivity.HAS_TITLE_BAR, true);
@@ -501,6 +490,36 @@
         registerForContextMenu(mMainWebview); // 注册长按事件，保存图片到本地
     }
 
+
+    /**
+     * Adds the token to the query of the url, before any "#" fragment, and keeps the fragment
+     * unchanged; for example "http://a/p.html?a=1#/home" becomes
+     * "http://a/p.html?a=1&token=t#/home". Text that is not a url keeps the plain handling: without
+     * a "?" the token is appended at the end, otherwise it is left untouched.
+     */
+    private static String appendToken(String url, String token) {
+        if (StringUtils.isEmpty(token)) {
+            return url;
+        }
+        try {
+            new java.net.URL(url);
+        } catch (MalformedURLException e) {
+            if (!url.contains("?")) {
+                return url + "?token=" + token;
+            }
+            e.printStackTrace();
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (!base.contains("?")) {
+            base += "?token=" + token;
+        } else {
+            base += (base.endsWith("?") ? "token=" : "&token=") + token;
+        }
+        return base + fragment;
+    }
 
     @Override
     public void onGoBack() {
